The old-favourites test cancels one favourite but then only checks how many favourite records remain on the server, so cancelling the wrong record could pass unnoticed. It should confirm that the record for the cancelled article is the one that goes, because losing someone else's favourite is a serious fault.

After the cancellation, the only check on the server is that the oldFavors array has 5 records. A size says that one record went, not which one. The preceding check on the favourites list does not close that gap by itself: the list could drop its row on screen while the server deletes a different record. Whether the list is re-read from the server on return still has to be checked, and the test should not depend on it.

Take a cancellation of 养马岛冬季观鸟指南 that deletes another user's record. The array still shrinks from 6 to 5, so the size check passes. If I count the records with uid 1002 and that title, the count stays 1 where 0 is expected, and the test fails. With a correct cancellation the count goes from 1 to 0 and the size is 5, so both checks pass.

I count matches instead of comparing the whole array before and after. Together with the size, the count already identifies the removed record, and it avoids relying on whether stored returns a live array or a copy. Matching on uid as well as favortitle matters, because two users may favour the same article and a title alone would then be ambiguous. The article's favorid would be a tighter key, but the test knows this favourite by its title, so the title keeps the check readable.

The count has to be taken before the click too. If the sample record held its title differently, an expected 0 at the end would pass without proving anything; requiring exactly 1 beforehand rules that out. The sample records probably all carry uid and favortitle, and one that lacks uid, or one of user 1002's that lacks favortitle, makes the helper fail loudly, not skip it. The size check stays, since the count alone would not notice a cancellation that removes extra records.

@@ -66,6 +66,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the server's favourite records that user 1002 holds under the title, which tells
+     * the cancelled record from any other that might have been removed in its place.
+     */
+    private int storedFavours(String title) {
+        int count = 0;
+        int size = mRunner.server().stored("oldFavors").getAsJsonArray().size();
+        for (int i = 0; i < size; i++) {
+            JsonObject favour = mRunner.server().stored("oldFavors").getAsJsonArray().get(i).getAsJsonObject();
+            if ("1002".equals(favour.get("uid").getAsString())
+                    && title.equals(favour.get("favortitle").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void favouriteShowsInMyFavouritesAndCancelledIsGone() {
         OldStart.earlierRun(true);
@@ -92,6 +109,7 @@
         ImageView earlier = openDetail(favours, 0);
         // Row 0 is the earlier favourite 养马岛冬季观鸟指南, and its detail opens already favourited.
         assertEquals(R.mipmap.scc_s, icon(earlier));
+        assertEquals(1, storedFavours("养马岛冬季观鸟指南"));
         earlier.performClick();
         OldStart.until(mRunner, () -> icon(earlier) == R.mipmap.scc);
         mRunner.back();
@@ -101,5 +119,7 @@
                 OldStart.rows(favours, R.id.news_item_title).toString());
         // Six records minus the cancelled one leave 5.
         assertEquals(5, mRunner.server().stored("oldFavors").getAsJsonArray().size());
+        // The one that went is the cancelled article's, not another record.
+        assertEquals(0, storedFavours("养马岛冬季观鸟指南"));
     }
 }
